The test for the cancelled WeChat answer proves nothing. In the second test the asker picks Alipay, waits for its failure, and only then hands WXPayEntryActivity a cancelled WeChat answer. At that point no WeChat payment is pending, so "no chat, screen stays open" would hold even if the app wrongly opened the chat on a cancel.

Test the cancel on a question that was actually paid with WeChat. Also cover a plain WeChat failure. Check that a failed Alipay payment starts nothing and leaves the question screen open.

The second test, alipayFailsAndCancelledWeChatOpensNoChat, mixes two stories. It picks R.id.zfb in the picker, waits for the "支付失败" toast, and checks that the newest order still has pay_status 0. After that it opens WXPayEntryActivity with ERR_USER_CANCEL and asserts three things: the entry screen finishes, nextStarted(ask) is null, and ask is not finishing. The asker never chose WeChat on this screen, so no WeChat payment is in flight when the cancelled answer arrives.

That is the flaw. The TiWenActivity in this test has no WeChat payment to react to. The screen probably only opens the chat after a WeChat answer when it started a WeChat payment itself. If so, a cancelled answer that arrives while Alipay is the chosen method is ignored for that reason alone. The assertions then hold whatever the app does with ERR_USER_CANCEL. A regression that treats any WeChat answer as success, or ignores errCode, could still pass this test. The cancel checks are vacuous.

The Alipay half also checks less than it could. After the failure toast it looks at the order's pay_status and nothing else. It never checks that no ChatActivity was started or that the question screen is still open. Those are the user-visible results that matter after a failed payment, and the WeChat success test already checks their opposites.

My fix splits the test in two. The Alipay test keeps its setup, the toast wait and the pay_status 0 check. It also gains assertNull(nextStarted(ask)) and assertFalse(ask.isFinishing()) right after the pay_status check. It keeps the setup and checks of the old Alipay half. I name it alipayFailureOpensNoChat, because WeChat is no longer part of it.

The WeChat cancel moves into its own flow, which pays with R.id.wx just as the success test does. It asserts pay_type 2 on the newest order, so the test shows the screen really chose WeChat. It also asserts that nothing is started before WeChat answers. Only then does it deliver the non-OK answer through fromWeChat. Every check the old test made about the cancel is kept: entry finishing, nextStarted(ask) null, ask not finishing. The test also checks that the order is still at pay_status 0 after the answer, since nothing settled it.

I could copy the success test and change its tail. But the cancel and a plain failure share all their steps except the errCode, so I put them in one private helper that takes errCode. Two small @Test methods call it, one with BaseResp.ErrCode.ERR_USER_CANCEL and one with BaseResp.ErrCode.ERR_COMM. ERR_COMM is the SDK's generic failure code. Covering it guards against a screen that special-cases the user cancel but treats any other code as paid. BaseResp is already imported, so no new import is needed.

The other shape the file suggests is to keep one test and add a WeChat payment after the Alipay failure on the same screen. That depends on how the pay window behaves after a failed Alipay attempt: whether it stays open, and whether pay() can pick a method again. Nothing in the test pins that down, and it would tie the cancel check to Alipay's failure handling. Separate tests with fresh setup keep each case independent. expert, signedIn and askFrom are cheap to call again.

Here is an example. Suppose the app opened ChatActivity for any WeChat answer on a screen that had started a WeChat payment. In the old flow the chosen method is Alipay, so the cancelled answer starts nothing: nextStarted(ask) is null, ask is not finishing, and the test passes. In the new cancel test, pay(ask, R.id.wx) first records an order with pay_type 2. The cancelled answer would then start ChatActivity, nextStarted(ask) would return that Intent, and assertNull would fail, which is what we want. With correct behaviour the new test sees null, an open question screen and pay_status 0.

For ERR_COMM the flow is the same, except the Intent built by fromWeChat carries errCode ERR_COMM in the PayResp bundle. The expectations are identical, because neither answer means the order was paid.

Edge cases matter. nextStarted(ask) is called twice in the helper, before and after the answer. The first call makes sure the later null refers to what the WeChat answer caused, not something the pay window left behind. The final pay_status read uses a fresh newestRow call rather than the map taken before the answer, so it reflects the backend state after WXPayEntryActivity has run. The expert price is "10" as in the Alipay test; the amount plays no part in these checks.

The file's header comment describes the flow of every test, and its last sentence only mentions the success path. I extend it to say that non-OK WeChat answers are delivered after a real WeChat payment, and that the test then checks nothing is started. The helper gets a Javadoc in the file's style, and the Alipay comment is widened to cover its new assertions.

Nothing outside this test class relies on its methods. The weChatPaidQuestionOpensTheChat test and the helpers askFrom, pay and fromWeChat stay exactly as they are. The only method renamed is a test method, which the runner finds by its annotation.

@@ -3,7 +3,9 @@
  * consult and goes from the expert's page to TiWenActivity. There it sends the question and picks
  * WeChat or Alipay in the pay window's picker. For WeChat, the test hand-builds the Intent the SDK
  * delivers to WXPayEntryActivity. The test then checks whether the question screen starts
- * ChatActivity and finishes.
+ * ChatActivity and finishes. WeChat answers other than ERR_OK are only delivered after the question
+ * was really paid with WeChat, so the screen is waiting for them; the test then checks that nothing
+ * is started and the question screen stays open.
  */
 package com.obvalia.haowen.app.wxapi;
 
@@ -63,22 +65,49 @@
     }
 
     @Test
-    public void alipayFailsAndCancelledWeChatOpensNoChat() throws Exception {
+    public void alipayFailureOpensNoChat() throws Exception {
         String[] expert = expert("10");
         String[] asker = signedIn();
         TiWenActivity ask = askFrom(expert);
         pay(ask, R.id.zfb);
         // Alipay's failure is reported by a toast, so the test waits for it; the order stays at
-        // pay_status 0.
+        // pay_status 0, no chat is started and the question screen stays open.
         waitFor(() -> "支付失败".equals(toast()));
         assertEquals(0, newestRow("orders", asker[2]).get("pay_status"));
+        assertNull(nextStarted(ask));
+        assertFalse(ask.isFinishing());
+    }
 
-        // A cancelled WeChat answer finishes the entry screen but starts no chat and leaves the
-        // question screen open.
-        WXPayEntryActivity entry = open(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL));
+    @Test
+    public void cancelledWeChatOpensNoChat() throws Exception {
+        weChatAnswerOpensNoChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void failedWeChatOpensNoChat() throws Exception {
+        weChatAnswerOpensNoChat(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /**
+     * Pays with WeChat, so the question screen really waits for WeChat's answer, then delivers an
+     * answer with this errCode: the entry screen finishes, but no chat is started, the question
+     * screen stays open and the order stays at pay_status 0.
+     */
+    private void weChatAnswerOpensNoChat(int errCode) throws Exception {
+        String[] expert = expert("10");
+        String[] asker = signedIn();
+        TiWenActivity ask = askFrom(expert);
+        pay(ask, R.id.wx);
+        // pay_type 2 shows that WeChat was chosen; nothing is started before WeChat answers.
+        Map<String, Object> order = newestRow("orders", asker[2]);
+        assertEquals(2, order.get("pay_type"));
+        assertNull(nextStarted(ask));
+
+        WXPayEntryActivity entry = open(WXPayEntryActivity.class, fromWeChat(errCode));
         assertTrue(entry.isFinishing());
         assertNull(nextStarted(ask));
         assertFalse(ask.isFinishing());
+        assertEquals(0, newestRow("orders", asker[2]).get("pay_status"));
     }
 
     /** A user offering paid consultation on 编程 (topic 14) at this price. */
